The list of supported interface languages spells out the same locale construction and code lookup for all nineteen languages, so the codes that matter are buried in boilerplate. Make the list read as a plain sequence of language codes, still labelled with readable names, so that reviewing or extending it is easy. The resulting locales, their order and their type must stay exactly as they are.

The interface list is an array initialiser in which every entry has the same shape: a Locale constructor wrapped around LanguageCode.getC2, with a three letter code as the only part that varies. That shape is repeated nineteen times, from "chi" to "tur". None of these entries carries a country, so the repetition tells the reader nothing. Anyone checking which languages are supported has to pick the code out of the middle of each line, and anyone adding one has to copy the whole expression correctly.

I want the declaration to hold only the codes and to state the conversion once. A small private method, toLanguageLocales, takes a String array, makes a Locale array of the same length and fills each slot with the very expression the entries use today. A helper for a single code would also shorten the lines, but it would still leave nineteen calls saying the same thing. Converting the whole list at once removes the repetition altogether. I pass an explicit String array rather than declaring varargs, which keeps the method free of any assumption about the language level the module is built with.

Two entries show that the result holds. Today "chi" comes first, so index 0 is new Locale(LanguageCode.getC2("chi")), with an empty country. With the helper, the loop at i = 0 evaluates that same expression and stores it at index 0. The last code, "tur", sits at index 18 now and is stored there again when i is 18. The array length is 19 both ways, because it is taken from the number of codes.

The field keeps its name, its package visibility and its Locale[] type. That matters because SupportedLocalesHelper loops over it, reads language and country from each element, and also returns the array itself from getInterfaceLocales. The conversion runs once, while the class initialises, so callers keep getting one shared array just as they do today. A static method can be called from a field initialiser wherever it is declared, so placing it at the top of the class brings no ordering risk. The lookup also still happens during class initialisation, so a code that it could not handle would surface at the same stage as now.

The English names beside the codes are worth keeping, since a code such as "scc" is not obvious to everyone. I group the codes in short rows, each with its names in the same order, and spell Japanese correctly along the way. The comment above the field remains true. A test should pin the length of 19, the language order from the first entry to the last compared with LanguageCode.getC2 for each code, and an empty country on every element.

@@ -14,6 +14,17 @@
 */
 public class DataInterfaceLocales 
 {
+    /** Builds a locale without a country for each code, in the given order. */
+    private static Locale[] toLanguageLocales(String[] languageCodes)
+    {
+        Locale[] locales = new Locale[languageCodes.length];
+        for (int i=0; i<languageCodes.length; i++)
+        {
+            locales[i] = new Locale(LanguageCode.getC2(languageCodes[i]));
+        }
+        return locales;
+    }
+
     /**
      * This is the array with the collection of locales that is supported
      * for the data language.  This is a constant list.
@@ -127,26 +138,11 @@
      * This is the array with the collection of locales that is supported
      * for the interface language.  This is a constant list.
      */
-    static final Locale[] supportedInterfaceLocales = 
+    static final Locale[] supportedInterfaceLocales = toLanguageLocales(new String[]
     {
-        new Locale(LanguageCode.getC2("chi")), // Chinese 
-        new Locale(LanguageCode.getC2("cze")), // Czech
-        new Locale(LanguageCode.getC2("dan")), // Danish 
-        new Locale(LanguageCode.getC2("nld")), // Dutch 
-        new Locale(LanguageCode.getC2("eng")), // English
-        new Locale(LanguageCode.getC2("fin")), // Finnish
-        new Locale(LanguageCode.getC2("fre")), // French 
-        new Locale(LanguageCode.getC2("ger")), // German
-        new Locale(LanguageCode.getC2("hun")), // Hungarian
-        new Locale(LanguageCode.getC2("ita")), // Italian
-        new Locale(LanguageCode.getC2("jpn")), // Japenese
-        new Locale(LanguageCode.getC2("kor")), // Korean
-        new Locale(LanguageCode.getC2("pol")), // Polish
-        new Locale(LanguageCode.getC2("por")), // Portuguese
-        new Locale(LanguageCode.getC2("rus")), // Russian
-        new Locale(LanguageCode.getC2("scc")), // Serbian
-        new Locale(LanguageCode.getC2("spa")), // Spanish
-        new Locale(LanguageCode.getC2("swe")), // Swedish
-        new Locale(LanguageCode.getC2("tur"))  // Turkish
-    };
+        "chi", "cze", "dan", "nld", "eng", // Chinese, Czech, Danish, Dutch, English
+        "fin", "fre", "ger", "hun", "ita", // Finnish, French, German, Hungarian, Italian
+        "jpn", "kor", "pol", "por", "rus", // Japanese, Korean, Polish, Portuguese, Russian
+        "scc", "spa", "swe", "tur"         // Serbian, Spanish, Swedish, Turkish
+    });
 }
